A call log row should stand for one person, the remote user of the call. Today its nickname is looked up with `userId`, while tapping it opens the profile of `remoteUserId`, so a row can show one name and lead to someone else. When the lookup finds nothing, the nickname is blank, although the record holds the names of both sides. A record without a remote user id still offers an underlined nickname and a call-back text. Show the remote user's name, fall back to the recorded one, and offer neither action when there is no remote user.

The row mixes two ids. `bind` sets the nickname from `UserInfoUtil.getName(bean.userId, "")`, while the nickname's click listener passes `data.remoteUserId` as `USER_ID` to the profile screen. The existing comment in `bind` even states this difference. Nothing in these lines makes the two ids equal, so the label and its target agree only when the record happens to carry the same value in both fields. For a call log that is the wrong thing to leave to chance, because the user decides whom to open or call back by reading that name.

The second weakness is the fallback. The lookup gets an empty string for the case where it knows no name, so such a row has a blank nickname. A stranger who called once is probably exactly the person the lookup does not know. Yet the record has the answer: the call dialog is filled with `callerName` and `calleeName` from the same bean. The data is already in the holder's hands, and the row does not use it.

The third weakness concerns a record whose `remoteUserId` is null or empty. The nickname is always underlined, so it looks like a link, and its listener navigates with whatever `data.remoteUserId` holds. A profile screen opened without a usable id has no user to show. The call-back text has the same trouble, since without an id there is nobody to call, but `bind` never touches that view and it stays on offer.

I take `remoteUserId` as the identity of the row, because the profile tap already depends on it and the header comment describes that screen as opened with the remote user id. The opposite repair, sending `userId` to the profile, would make name and link agree too, but it would change where taps lead today. The label is the part that is out of step, so the label moves. When there is no remote id, I keep looking up `bean.userId`, so a row that gets a name that way today does not lose it.

For the fallback I need to know which side of the record is the other party. The mapping in `bind` gives odd `callType` codes the `_out` strings and even codes the `_in` strings, for codes 1 to 8. For an outgoing call the other party is the callee, and for an incoming call it is the caller. So codes 1, 3, 5 and 7 select `calleeName`, and codes 2, 4, 6 and 8 select `callerName`. Any other code gives an empty name, because guessing a side could put the user's own name on the row.

Comparing `remoteUserId` with the caller and callee ids would be another way to pick the side. I prefer the direction, since the row already prints it in the time text, and a name chosen by the same code cannot contradict that label. It also works when the remote id is missing, which is one of the cases I care about. I pass the recorded name as the second argument of `getName`, in the place where the empty string stands, so a name the lookup does know still wins over the one saved with the call.

Take a record with `callType` 3, `userId` "100", `remoteUserId` "200" and `calleeName` "Mia". At present the row asks for the name of "100" and shows an empty nickname if that is unknown, while a tap opens the profile of "200". With the new lines it asks for the name of "200" and shows "Mia" if the lookup has none. The tap still opens "200", so the name and the profile now belong to the same user.

Now take `callType` 2, `userId` "100", a null `remoteUserId` and `callerName` "Leo". At present the nickname is underlined and a tap navigates with a null `USER_ID`. With the new lines the name comes from the lookup of "100", or is "Leo" if that finds nothing. The nickname has no underline and is not clickable, and the call-back text is invisible. The row still appears in the log, which is right, because the call did take place.

Recycling matters here, because the same holder can show a record without a remote user and then one with it. Every state therefore has to be set in both directions on each bind: `isClickable`, the visibility of the call-back text and the paint flags. Setting a click listener makes a view clickable, and that happens once in `init`, so `bind` has the last word each time. For a row without an id the paint flags become 0, and anti-aliasing is switched on again afterwards in both cases, because assigning `flags` replaces all of them.

I use `INVISIBLE` rather than `GONE` for the call-back text. Other views in the row may be positioned relative to it, which would still have to be checked in the layout, and an invisible view keeps its space while receiving no taps. Leaving it visible and showing a message on tap would need a new text and would still advertise an action that cannot work.

Since `bind` now works with the nickname and call-back views that `init` also sets up, I keep both as properties of the holder, declared before `init` so they are ready when the listeners are attached. The header comment has to describe the shared identity and the rows without actions, and the comment about the differing ids has to go, because it would be false. The fragment that registers the binder for `CallLogBean` passes only an activity, and nothing here asks it for more.

A test should bind a record whose two ids differ and check that the name belongs to the remote one. It should cover an unknown user with one odd and one even code, and an unknown code such as 9, which must leave the fallback empty. It should also bind a null and an empty remote id and check the missing underline, the unclickable nickname and the invisible call-back text. Rebinding the same holder with a complete record must bring all three back.

@@ -1,9 +1,11 @@
 /*
  * Binds call log entries to rows of a multitype RecyclerView list. Each holder keeps the last
  * bound bean in data, and the click listeners set once in init read it, so bind must run before
- * any click is handled. Tapping the call-back text rejects calling yourself and calls while
- * ChatCallManger reports a connection, then opens a CallDialog. Tapping the nickname routes to the
- * profile screen with the remote user id.
+ * any click is handled. A row stands for the remote user of the call, so the nickname shown and the
+ * actions behind it go by the remote user id. Tapping the call-back text rejects calling yourself
+ * and calls while ChatCallManger reports a connection, then opens a CallDialog. Tapping the nickname
+ * routes to the profile screen with the remote user id. A record without a remote user id is still
+ * listed, but its row offers neither action.
  */
 package com.gj.rong.itembinder
 
@@ -40,8 +42,12 @@
         // first bind throws.
         private lateinit var data: CallLogBean
 
+        // Declared before init, which attaches the click listeners to them.
+        private val tvCallBack: TextView = containerView.findViewById(R.id.tvCallBack)
+        private val tvNickName: TextView = containerView.findViewById(R.id.tvNickName)
+
         init {
-            containerView.findViewById<TextView>(R.id.tvCallBack).setOnClickListener {
+            tvCallBack.setOnClickListener {
                 // Returns early when UiUtils.isRapidCall reports true, so that tap does nothing.
                 if (UiUtils.isRapidCall()) return@setOnClickListener
                 //说明发起了自己拨打自己的行为
@@ -57,7 +63,8 @@
                 }
             }
 
-            containerView.findViewById<TextView>(R.id.tvNickName).setOnClickListener {
+            // Only reached for records with a remote user id, see isClickable in bind.
+            tvNickName.setOnClickListener {
                 if (UiUtils.isRapidCall()) return@setOnClickListener
                 ARouter.getInstance().build("/chat/OtherInfoActivity")
                         .withString("USER_ID", data.remoteUserId)
@@ -67,9 +74,18 @@
 
         fun bind(bean: CallLogBean) {
             data = bean
-            // The name is looked up by bean.userId with an empty fallback, while the clicks use
-            // remoteUserId.
-            containerView.findViewById<TextView>(R.id.tvNickName).text = UserInfoUtil.getName(bean.userId, "")
+            // The name has to belong to the same user that the clicks lead to. bean.userId only
+            // serves records that carry no remote user id.
+            val remoteUserId = bean.remoteUserId ?: ""
+            val hasRemoteUser = remoteUserId.isNotEmpty()
+            val nameId = if (hasRemoteUser) remoteUserId else bean.userId
+            // When the lookup knows no name, the one saved with the call takes its place.
+            tvNickName.text = UserInfoUtil.getName(nameId, getRecordedName(bean))
+            // Without a remote user there is no profile to open and nobody to call back. Holders are
+            // recycled, so both actions have to be switched on again as well as off.
+            tvNickName.isClickable = hasRemoteUser
+            // INVISIBLE keeps the space of the text, so the rest of the row stays in place.
+            tvCallBack.visibility = if (hasRemoteUser) View.VISIBLE else View.INVISIBLE
             containerView.findViewById<TextView>(R.id.tvDuration).text = DurationUtils.formatDuration(bean.duration.toLong())
             // Maps callType codes 1 to 8 to label strings, with odd codes taking the _out and even
             // codes the _in resource; any other code gives -1.
@@ -87,11 +103,13 @@
             // Example: callType 3 gives the video_out text, a space, then callTime; with -1 the
             // label is empty, so the text starts with a space.
             containerView.findViewById<TextView>(R.id.tvTime).text = String.format("%s %s", if (callTypeId != -1) UiUtils.getString(callTypeId) else "", bean.callTime)
-            containerView.findViewById<TextView>(R.id.tvNickName).apply {
-                // Assigning flags replaces every paint flag with underline alone, which is why
-                // anti-aliasing is turned back on on the next line.
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.isAntiAlias = true
+            // The underline marks the nickname as a link, so it is drawn only when a tap opens a
+            // profile.
+            tvNickName.paint.apply {
+                // Assigning flags replaces every paint flag, which is why anti-aliasing is turned
+                // back on on the next line.
+                flags = if (hasRemoteUser) Paint.UNDERLINE_TEXT_FLAG else 0
+                isAntiAlias = true
             }
         }
 
@@ -109,5 +127,19 @@
                 dialog.show()
             }
         }
+
+        /**
+         * Returns the name that the record itself holds for the other party: the callee of an
+         * outgoing call, the caller of an incoming one. It is empty when the record has no such
+         * name or when the callType code is unknown and the direction cannot be told.
+         */
+        private fun getRecordedName(callRecord: CallLogBean): String {
+            val recordedName = when (callRecord.callType) {
+                1, 3, 5, 7 -> callRecord.calleeName
+                2, 4, 6, 8 -> callRecord.callerName
+                else -> null
+            }
+            return recordedName ?: ""
+        }
     }
 }
